The first guide screen spreads each of its two choices over unrelated spots. The team label is typed once for its hit region and again in the touch callback, so rewording only one sends team users to the single worker page without any error. Page images and bottom strips are kept in separate lists that must be matched by hand, and the rectangle arithmetic is written twice. Each choice should be described in one place, with every page tied to its strip. Hit areas, labels, pages, strips, their order and the handling of unknown labels must stay as they are.

The screen offers two choices drawn on one image, and what makes up a choice is scattered. The label and rectangle are built in onCreate, while the pages that the choice opens are built inside onRectTouch. The only thing joining them is a string. The region is registered with "我有队伍", and the callback compares what it receives with a second copy of that same literal. The existing comment even warns that the two must match exactly, which is a sign that the code should carry that rule itself.

The failure is a quiet one. Suppose someone rewords the label passed with the first region and overlooks the comparison. A tap on the team rectangle then presumably reports the new text, the equals test is false, and control reaches the else branch. The user who has a team gets the single guide_worker_one page instead of guide_create_team, guide_create_project and guide_level. Nothing throws and the compiler has no objection, so the mistake shows only when somebody taps through the guide.

The second weakness is the pair of parallel lists. For the team choice there are three page images and, in another list, three strips: guide_bottom, then guide_bottom1 twice. The comment says that both need the same number of entries because GuideTeamActivity reads and trims them at the same index. Adding a page today means remembering two insertions at the same position. Getting that wrong either shifts a strip onto the wrong page or leaves the lists uneven, which probably ends in an index failure over there.

I want one description per choice, so I introduce a small private enum, GuideChoice, with TEAM and PERSON. Each constant holds its label, its unscaled top and bottom, and its screens, where a screen is a pair of guide image and strip. An enum suits this better than loose constants because the set is fixed and values() gives me the declaration order, so TEAM is still registered before PERSON. That order matters if the touch helper stops at the first region containing a point, though these two rectangles do not overlap anyway.

Two shared string constants would be the smaller alternative. They would cure the label drift but leave the parallel lists and the copied rectangle code alone, so half the problem would remain. Going the other way, I could change GuideTeamActivity to accept paired screens, which would remove the two lists altogether. That alters a method that lives elsewhere and probably the extras it passes along, and it is more than this screen needs. I keep calling toGuideTeamActivity with two ArrayList<Integer> arguments, and build both in one loop over the pairs, so they cannot differ in length.

The regions come from a loop over the choices. The horizontal span of 290 to 1210 is common to both rectangles, so it appears once in the loop and only the vertical edges come from the enum. RectF serves no purpose beyond carrying four floats into four casts, so I scale and cast directly and its import goes. The parentheses matter here: the cast has to apply to the product, because casting scale by itself would turn 0.5 into 0 and collapse every region. The product is still computed in float and truncated afterwards, just as it is now.

With a scale of 0.5, the present lines give the first region 145 to 605 across and 426 to 552 down, and the second 145 to 605 across and 602 to 728 down. The loop yields the same numbers. A scale of 0.75 exercises the truncation: 290 becomes 217.5 and is cut to 217, while 1210 becomes 907.5 and is cut to 907. The first region then runs from 639 to 828 down and the second from 903 to 1092, both before and after the rewrite.

For the callback, take "我有队伍" as input. Today it produces the three team pages with strips guide_bottom, guide_bottom1, guide_bottom1, and the TEAM screens unfold into exactly those two lists. With "我是个人" the present else branch passes guide_worker_one and guide_bottom1, and PERSON holds that one pair. An unfamiliar label, or null, also lands in the else branch today. I keep the if and else for that reason: the comparison is called on TEAM.label, which is never null, and everything else still opens PERSON.

Keeping that branch has a cost I accept. A third choice would get its region from the loop, but its label would open the PERSON screens until the callback gains a case for it. Replacing the branch with a lookup over all choices would avoid that, yet it would need its own fallback for unknown labels, and with two choices the explicit rule reads more plainly and matches the comment already above it.

Nothing changes for the rest of the program. IMLoginUtil starts this activity with a plain Intent, and an existing Robolectric test builds it with its default setup; neither touches labels or lists. The enum and the method that opens a choice are both private. The comment about coordinates does need a correction, since those numbers no longer all sit just below it, and the file header should say where the differences between the rectangles live.

A test should pin down what each tap opens. One touch inside each rectangle should start GuideTeamActivity, with three pages and three strips in order for the team and one of each for the individual. A check at a scale that gives fractional edges, such as 0.75, would guard the truncation. How the touch helper maps event coordinates and which extras the next screen reads still have to be checked before writing those assertions.

@@ -3,12 +3,11 @@
  * rectangle is hit, opens GuideTeamActivity with one of two page lists. LoadImageForWidth both
  * draws the image and returns the scale it used, and that scale sizes the hit regions.
  * setTouchImageForRect then reports the label of the touched region to the callback. The skip
- * control opens the home screen.
+ * control opens the home screen. GuideChoice holds what differs between the two rectangles.
  */
 package com.calmerel.timchat.ui.guide;
 
 import android.content.Intent;
-import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +37,29 @@
     @BindView(R.id.rl_root)
     RelativeLayout rlRoot;
 
+    // One tappable rectangle of guide1: its label, its vertical span before scaling, and the
+    // screens it opens. Each screen pairs a guide image with the strip shown at its bottom.
+    private enum GuideChoice {
+        TEAM("我有队伍", 852, 1104, new int[][]{
+                {R.drawable.guide_create_team, R.drawable.guide_bottom},
+                {R.drawable.guide_create_project, R.drawable.guide_bottom1},
+                {R.drawable.guide_level, R.drawable.guide_bottom1}}),
+        PERSON("我是个人", 1204, 1456, new int[][]{
+                {R.drawable.guide_worker_one, R.drawable.guide_bottom1}});
+
+        final String label;
+        final int top;
+        final int bottom;
+        final int[][] screens;
+
+        GuideChoice(String label, int top, int bottom, int[][] screens) {
+            this.label = label;
+            this.top = top;
+            this.bottom = bottom;
+            this.screens = screens;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,53 +71,28 @@
         tvSkip.setVisibility(View.VISIBLE);
         findViewById(R.id.guide_choices).setVisibility(View.VISIBLE);
 
-        // The fixed coordinates below are multiplied by this returned scale so the regions follow
+        // The coordinates of each choice are multiplied by this returned scale so the regions follow
         // the drawn size. Example: with scale 0.5 the first rectangle spans 145 to 605 across and
         // 426 to 552 down.
         float scale = LoadImageForWidth.loadImageWidthForR(this, R.drawable.guide1, ivImage);
-        RectF rectf = new RectF(290 * scale, 852 * scale, 1210 * scale, 1104 * scale);
-        // Region takes ints, so each scaled edge is truncated by the cast.
-        Region region = new Region((int) rectf.left, (int) rectf.top, (int) rectf.right, (int) rectf.bottom);
-        // This label is also the value onRectTouch compares against, so it must match the literal
-        // there exactly.
-        LoadImageForWidth.RectImaggTouch team = new LoadImageForWidth.RectImaggTouch(region, "我有队伍");
-
-        // Same horizontal span as the first rectangle, placed below it with a 100-unit gap (1104
-        // to 1204) before scaling.
-        RectF rectf1 = new RectF(290 * scale, 1204 * scale, 1210 * scale, 1456 * scale);
-        Region region1 = new Region((int) rectf1.left, (int) rectf1.top, (int) rectf1.right, (int) rectf1.bottom);
-        LoadImageForWidth.RectImaggTouch person = new LoadImageForWidth.RectImaggTouch(region1, "我是个人");
-
         List<LoadImageForWidth.RectImaggTouch> list = new ArrayList<>();
-        list.add(team);
-        list.add(person);
+        for (GuideChoice choice : GuideChoice.values()) {
+            // All choices share one horizontal span. Region takes ints, so each scaled edge is
+            // truncated by the cast.
+            Region region = new Region((int) (290 * scale), (int) (choice.top * scale),
+                    (int) (1210 * scale), (int) (choice.bottom * scale));
+            list.add(new LoadImageForWidth.RectImaggTouch(region, choice.label));
+        }
         LoadImageForWidth.setTouchImageForRect(ivImage, list, new LoadImageForWidth.OnRectTouchListener() {
             @Override
             public void onRectTouch(String s) {
                 // The first region's label starts a three-page chain. Any other label, which
                 // includes the second region's, starts a single guide_worker_one page, and
                 // GuideTeamActivity turns that page into the guide_worker ending.
-                if ("我有队伍".equals(s)) {
-                    ArrayList<Integer> list = new ArrayList<>();
-                    list.add(R.drawable.guide_create_team);
-                    list.add(R.drawable.guide_create_project);
-                    list.add(R.drawable.guide_level);
-
-                    // Must have as many entries as list, because GuideTeamActivity reads and trims
-                    // both at the same index.
-                    ArrayList<Integer> bottoms = new ArrayList<>();
-                    bottoms.add(R.drawable.guide_bottom);
-                    bottoms.add(R.drawable.guide_bottom1);
-                    bottoms.add(R.drawable.guide_bottom1);
-                    GuideTeamActivity.toGuideTeamActivity(UserGuideActivity.this, list,bottoms);
+                if (GuideChoice.TEAM.label.equals(s)) {
+                    openChoice(GuideChoice.TEAM);
                 } else {
-                    ArrayList<Integer> list = new ArrayList<>();
-                    list.add(R.drawable.guide_worker_one);
-
-                    // One entry, matching the single page above.
-                    ArrayList<Integer> bottoms = new ArrayList<>();
-                    bottoms.add(R.drawable.guide_bottom1);
-                    GuideTeamActivity.toGuideTeamActivity(UserGuideActivity.this, list,bottoms);
+                    openChoice(GuideChoice.PERSON);
                 }
             }
         });
@@ -108,4 +105,15 @@
             startActivity(intent);
         });
     }
+
+    // GuideTeamActivity reads and trims both lists at the same index, so they are filled together.
+    private void openChoice(GuideChoice choice) {
+        ArrayList<Integer> pages = new ArrayList<>();
+        ArrayList<Integer> bottoms = new ArrayList<>();
+        for (int[] screen : choice.screens) {
+            pages.add(screen[0]);
+            bottoms.add(screen[1]);
+        }
+        GuideTeamActivity.toGuideTeamActivity(this, pages, bottoms);
+    }
 }
